Some of our error messages don't say what failed. The text for a missing PIN key only says that a key does not exist. The three terminal setup errors read as plain "setting failed", "parameter error" and "other error". Most of the card reading texts don't mention the IC card. An operator who reads one aloud gives support nothing to act on.

Please offer a display text for any code that shows the code number and always makes clear which operation failed, with a readable answer for unknown codes too. The existing message lookup must keep returning exactly what it returns today.

The class pairs every error code with a message in the public `ErroCodeMap`, and a caller gets display text with a plain `get`. That works as long as the message stands on its own. Several do not, and the comments beside them already admit it: the one for code 174 says its text looks like a generic key error when shown alone, and the one for the terminal setup codes says only the code value tells them apart.

The weak entries are easy to pick out. `ERROR_PINKEY_NOT_EXIST` maps to "密钥不存在.", which names no key. `ERROR_SETTERMINAL_FAIL`, `ERROR_SETTERMINAL_PARAMETER_ERROR` and `ERROR_SETTERMINAL_OTHER_ERROR` map to "设置失败.", "参数错误." and "其它错误.". Among the card codes, the fallback and read failure messages start with "IC", but the cancel, timeout, read error and other error messages do not. That makes eight codes whose text leaves out the thing that failed.

The obvious repair is to rewrite those eight strings in place. I decide against it, because the map is public and its texts are what any present caller shows. A screen may have little room, or may already put its own heading in front of the message, and such a screen would change without asking for it. The swipe and PIN code compares codes such as `ERROR_FAIL_IC_FALLBACK` and `ERROR_PIN_CANCEL_INPUT` directly, so constants and values have to stay as they are as well. A fuller text should therefore be something a caller chooses.

So I add a static method, `getFullMessage(int code)`, which builds the fuller text from the existing message. It puts the code number in square brackets first, then the operation name if the message needs one, then the message itself. The number goes in front because most of the messages end in a full stop, and a number trailing after it would read badly. It also gives support something exact to look up even when the wording is vague.

The operation names need a home. I could derive them from numeric ranges, since the terminal setup codes sit next to each other, but the card codes already break that idea: two of them name the IC card in their text and four do not, so a range over the group would produce "ICIC读卡失败.". An explicit entry per code is clearer, and it can sit right beside the message it completes. Someone who rewords a message then sees the matching name no more than five lines away.

That leads to a second map, `ErroOperationMap`, holding only the eight codes that need help. I keep it private and final, unlike `ErroCodeMap`, because nothing outside has a reason to read half a sentence from it. It is declared before the static block, so it exists by the time the block fills it. Both maps are filled during class initialisation, so the method never sees either one partly built.

Take code 175. Today `ErroCodeMap.get(175)` gives "设置失败.", and that is all a screen can show. With the new method, `getFullMessage(175)` gives "[175] SetTerminal设置失败.", which matches the wording of the comment beside the constant. `ErroCodeMap.get(175)` itself still gives "设置失败.". In the same way 174 becomes "[174] PIN密钥不存在." and 181 becomes "[181] IC读卡超时.".

A code whose message already names its operation gets only the number. For 179 the result is "[179] IC读卡失败.", with no second "IC". For 187 it is "[187] 计算MAC,参数错误.". The constant there is called `ERROR_CALCULATION_MAC_OTHER_ERROR` while the text speaks of a parameter error, which looks slightly off, but that wording is an existing text and is not part of this need, so I leave it alone.

Unknown codes need a decision. `ErroCodeMap.get(32)` returns null because no constant has that value, and a display method that passed the null on, or joined it into a string, would be of little use on a screen. The method answers "[32] 未知错误." instead, so the number survives, and the number is the only useful fact in that case. A negative code behaves the same way, for instance "[-1] 未知错误.". The plain lookup keeps returning null, so a caller that relies on null to detect an unknown code is not affected.

Since `ErroCodeMap` is public and mutable, a caller could replace a message at run time. The method reads the map on each call, so it picks up such a replacement. The operation name would still be put in front for the eight codes, which could repeat a word if the new text already contains it. I have no sign that anyone does this, and storing finished full texts would be worse, because they would go stale without any hint.

Several comments have to follow. The header speaks of one map filled by the static block, and the class comment says each constant has one entry in the map, which becomes ambiguous once there are two. The notes on 174 and on the terminal setup codes should point to the method that resolves the ambiguity they describe. The reminder above the last entries should also say that a new message which does not name its operation needs a second entry, because forgetting that would quietly bring the same vagueness back.

A test should pin all eight completed texts exactly, since they are the purpose of the work. It should also check 178 and 179 so that "IC" is not doubled, one ordinary code such as 187, and the answer for 32. Finally it should assert that `ErroCodeMap.get` still returns the short texts for 174 to 177 and null for 32, which protects the promise to present callers.

@@ -2,8 +2,10 @@
  * Defines fixed integer error codes for key loading, key clearing, PIN entry, terminal setup, IC
  * card reading, time setting and MAC calculation, and pairs each code with a Chinese message in a
  * shared static map. The constants can be used directly as codes, and the map turns any of them
- * back into display text with a plain get. The static block fills the map once, when the class is
- * first initialised, so the map is complete before any code can read it. Codes use only 1–31 and
+ * back into display text with a plain get. getFullMessage returns the same text with the code
+ * number in front and, where the text alone does not say what failed, the name of the operation
+ * as well. The static block fills the message map and the operation map once, when the class is
+ * first initialised, so both are complete before any code can read them. Codes use only 1–31 and
  * 160–199; no constant has a value from 32 to 159.
  */
 package com.bramelin.mobile.ui.K205;
@@ -12,7 +14,7 @@
 
 /**
  * Has only static members, so it is used through the class name and never needs an instance; all
- * 71 constants here have distinct values and each has one entry in the map.
+ * 71 constants here have distinct values and each has one entry in ErroCodeMap.
  */
 public class ERRCode {
 
@@ -179,13 +181,15 @@
 
     /**
      * Maps to a message that says only that the key does not exist, without naming the PIN key, so
-     * its text looks the same as a generic key error when shown alone.
+     * its text looks the same as a generic key error when shown alone. getFullMessage names the
+     * PIN key.
      */
     public static final int ERROR_PINKEY_NOT_EXIST = 174;//PIN密钥不存在.
 
     /**
-     * The messages for these three codes do not mention SetTerminal, so the code value, not the
-     * text, tells them apart from other setting or parameter errors.
+     * The messages for these three codes do not mention SetTerminal, so in ErroCodeMap the code
+     * value, not the text, tells them apart from other setting or parameter errors.
+     * getFullMessage puts SetTerminal in front of the text.
      */
     public static final int ERROR_SETTERMINAL_FAIL = 175;//  SetTerminal设置失败
     public static final int ERROR_SETTERMINAL_PARAMETER_ERROR = 176;//  SetTerminal参数错误
@@ -243,6 +247,13 @@
      * a null for unknown codes.
      */
     public static HashMap<Integer, String> ErroCodeMap = new HashMap<Integer, String>();
+
+    /**
+     * Names the operation for those codes whose message in ErroCodeMap does not say what failed.
+     * Codes whose message already names it have no entry here, so the name is never shown twice.
+     * Only getFullMessage reads this map.
+     */
+    private static final HashMap<Integer, String> ErroOperationMap = new HashMap<Integer, String>();
 
     static {
         ErroCodeMap.clear();
@@ -320,14 +331,19 @@
         ErroCodeMap.put(ERROR_PIN_OTHER_ERROR, "输入密码其他错误.");
 
 
-        // This entry gives the short message for code 174.
+        // This entry gives the short message for code 174; the operation entry adds which key.
         ErroCodeMap.put(ERROR_PINKEY_NOT_EXIST, "密钥不存在.");
+        ErroOperationMap.put(ERROR_PINKEY_NOT_EXIST, "PIN");
 
         // These three entries hold generic text, so a screen that shows only the message cannot
-        // tell SetTerminal errors from other parameter errors.
+        // tell SetTerminal errors from other parameter errors; the operation entries make up for
+        // that in getFullMessage.
         ErroCodeMap.put(ERROR_SETTERMINAL_FAIL, "设置失败.");
         ErroCodeMap.put(ERROR_SETTERMINAL_PARAMETER_ERROR, "参数错误.");
         ErroCodeMap.put(ERROR_SETTERMINAL_OTHER_ERROR, "其它错误.");
+        ErroOperationMap.put(ERROR_SETTERMINAL_FAIL, "SetTerminal");
+        ErroOperationMap.put(ERROR_SETTERMINAL_PARAMETER_ERROR, "SetTerminal");
+        ErroOperationMap.put(ERROR_SETTERMINAL_OTHER_ERROR, "SetTerminal");
 
         ErroCodeMap.put(ERROR_FAIL_IC_FALLBACK, "IC不能降级使用.");
         ErroCodeMap.put(ERROR_FAIL_IC_READ, "IC读卡失败.");
@@ -335,14 +351,41 @@
         ErroCodeMap.put(ERROR_FAIL_IC_TIMEOUT, "读卡超时.");
         ErroCodeMap.put(ERROR_FAIL_IC_READ_ERR, "读卡错误.");
         ErroCodeMap.put(ERROR_FAIL_IC_OTHER, "读卡其它错误.");
+        // The first two IC messages already start with IC, so only the other four need the name.
+        ErroOperationMap.put(ERROR_FAIL_IC_CANCEL, "IC");
+        ErroOperationMap.put(ERROR_FAIL_IC_TIMEOUT, "IC");
+        ErroOperationMap.put(ERROR_FAIL_IC_READ_ERR, "IC");
+        ErroOperationMap.put(ERROR_FAIL_IC_OTHER, "IC");
 
         ErroCodeMap.put(ERROR_SET_TIME_PARAM_ERR, "设置时间参数非法.");
 
         // Last entries; a new constant needs a put here as well, or lookups for it return null.
+        // If its message does not name the operation, it also needs a put into ErroOperationMap.
         ErroCodeMap.put(ERROR_CALCULATION_MAC_ALGORITHM_NOTSUPPORT, "计算MAC算法不支持.");
         ErroCodeMap.put(ERROR_CALCULATION_MAC_KEY_NOT_EXIST, "计算MAC,解密密钥不存在.");
         ErroCodeMap.put(ERROR_CALCULATION_MAC_OTHER_ERROR, "计算MAC,参数错误.");
 
     }
 
+    /**
+     * Gives a text that can be shown alone: the code number in brackets, then the operation name
+     * if the message lacks it, then the message from ErroCodeMap. For example 175 gives
+     * "[175] SetTerminal设置失败." and 179 gives "[179] IC读卡失败.".
+     *
+     * @param code one of the constants of this class, or any other value
+     * @return the full text, never null; an unknown code such as 32 gives "[32] 未知错误."
+     */
+    public static String getFullMessage(int code) {
+        String prefix = "[" + code + "] ";
+        String message = ErroCodeMap.get(code);
+        if (message == null) {
+            return prefix + "未知错误.";
+        }
+        String operation = ErroOperationMap.get(code);
+        if (operation == null) {
+            return prefix + message;
+        }
+        return prefix + operation + message;
+    }
+
 }
